Opening the Hello screen only shows its layout. The Hello lines come solely from the static methods, so whoever launches the screen cannot ask for any. Let the launching Intent carry an optional int extra named hello_count that says how many Hello lines to write to standard output once the layout is set. A launch without it, or with zero or a negative number, should write nothing, as today. More than 100 should count as 100, because the writing happens while the screen opens. A screen that the system recreates must not write its lines again.

The class has two halves that never meet. onCreate passes the saved state to the superclass and calls setContentView, and that is all it does. The public static methods each write one Hello line to standard output, and by the header's own account they share no state with the Activity. Code that starts the screen through an Intent therefore has no way to make it write anything: whatever extras it attaches are ignored, because nothing in onCreate looks at the Intent.

The natural carrier for such an option is an int extra. It travels with the launch, it needs no change to the layout, and its absence is easy to treat as the present behaviour. I read it with getIntExtra and a default of 0, so a launch that knows nothing of the option still writes no line. The key has to be reachable by launching code, so it becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count. The getIntent call chains straight into getIntExtra, so the Intent type is never named and no import is needed.

I considered using the args parameter of the static methods as the place for a count, since it is already there and unused. The header promises that null, an empty array or any contents give the same result, and giving args a meaning would break that promise for callers who rely on it. Calling one of the numbered methods in a loop would work, but it would mean passing a dummy array and picking one number out of many for no reason. A small private helper, writeHelloLines, that takes the count and writes the same text through System.out says what is meant and leaves the public methods alone.

Recreation is the case that needs most care. The existing comment on onCreate says savedInstanceState is null on a first launch and non-null when the Activity is recreated. A recreated Activity still holds the Intent it was started with, so reading the extra every time would repeat the lines after, say, a rotation. Writing only when savedInstanceState is null ties the output to the launch itself. Starting the screen afresh with the same extra is a new launch and does write again, which is what I want.

The count comes from outside the class, so its range matters. Zero and negative values need no special branch, because a loop that starts at 0 and runs while the index is below the limit does nothing for them. Large values do need a bound: onCreate runs on the main thread, and an enormous count would hold up the screen while it opens. I cap it at 100 with Math.min, which is ample for a greeting. If the extra is present but is not an int, getIntExtra falls back to the default, so that launch writes nothing as well.

Some concrete launches show the difference. With hello_count set to 3 and a null savedInstanceState, the present code sets the layout and writes nothing; the new code sets the layout and then writes Hello three times. If that same screen is then recreated with a non-null state, it writes nothing further. With hello_count at 250 the limit becomes 100 and a hundred lines appear, where today there are none. With -2, or with no extra, both versions write nothing.

Three comments stop being true and have to move with the behaviour. The header describes onCreate as ending with the layout and speaks of static methods that each write one line, so it should mention the new output and limit that description to the public ones. The class comment says there are no fields, which has to become no instance fields now that constants exist. The onCreate comment says the override only forwards the saved state, and it now also decides on it.

A test should start the Activity with System.out redirected and count the lines for a missing extra, 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100. It should also recreate the screen after the launch with 3 and check that the total stays at 3. If the manifest gives this screen a launch mode that reuses an existing instance, a later Intent probably arrives without a new onCreate and its count goes unread; that setting still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android screen whose onCreate hands the saved state to the framework and then sets a
- * fixed layout resource as its content view. Next to that lifecycle hook sit static methods that
- * each write the line Hello to standard output. They share no state with each other or with the
- * Activity, need no instance, never touch the layout, and may be called in any order or
- * repeatedly. None of them reads its args parameter, so null, an empty array or any contents give
- * the same result.
+ * fixed layout resource as its content view. On a first launch it then writes as many Hello lines
+ * as the launching Intent asks for, which is none unless the Intent carries EXTRA_HELLO_COUNT.
+ * Next to that lifecycle hook sit public static methods that each write the line Hello to standard
+ * output. They share no state with each other or with the Activity, need no instance, never touch
+ * the layout, and may be called in any order or repeatedly. None of them reads its args parameter,
+ * so null, an empty array or any contents give the same result.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,11 +15,21 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance differs only in the state the Activity base class manages.
+ * Declares no instance fields, so every instance differs only in the state the Activity base class
+ * manages.
  */
 public class FirstHelloActivity extends Activity{
 	
 	/**
+	 * Optional int extra of the launching Intent: how many Hello lines a first launch writes.
+	 * Missing, zero or negative means none; anything above 100 counts as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The lines are written on the main thread while the screen opens, so their number is bounded.
+	private static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Writes Hello plus the line separator through System.out; on Android that stream is normally
 	 * forwarded to the system log, not drawn on screen.
 	 */
@@ -184,7 +195,8 @@
 
 	/**
 	 * savedInstanceState is null on a first launch and non-null when the Activity is recreated;
-	 * this override only forwards it.
+	 * this override forwards it and, only when it is null, writes the Hello lines that the
+	 * launching Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +206,21 @@
 		// The layout resource must exist under this name in the generated R class of
 		// cn.cyrenia.app, or the build fails.
 		setContentView(R.layout.activity_first_hello);
+		// A recreated Activity still holds the Intent it was started with, so without this check
+		// the same lines would be written again.
+		if (savedInstanceState == null) {
+			writeHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Writes the line Hello count times, but never more than MAX_HELLO_COUNT times; a count of
+	 * zero or less writes nothing.
+	 */
+	private static void writeHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
